The table column tests check a cell-update event only for Alpha, whose row is 1, on a column whose index is also 1. If a column reported row and column the wrong way round, or used one number for both, the tests would still pass. The configurable column check is similar: it writes Alpha's name and never looks at any other node. Please make these tests prove that an update names exactly the right row and the right column, wherever the column sits in the table, and that setting a value changes only the addressed activity. All present checks should stay.

The weak point is a coincidence of numbers. The event check calls cellUpdated for alpha, expects one event, and then expects getFirstRow to be 1 and getColumn to be 1. Both expected values are the same, so the two assertions cannot tell a row from a column. The comment above them names Alpha's row and the column's index as separate facts, yet nothing in the numbers keeps them separate.

Taking concrete values makes this plain. For alpha on a column at index 1, a correct event carries row 1 and column 1. An event built with its arguments swapped also carries row 1 and column 1, and so does one that uses the column index for both. All three satisfy the present lines. For the root, which sits at row 0, the correct event carries row 0 and column 1, the swapped one carries row 1 and column 0, and the one that repeats the index carries row 1 and column 1. Only the first can pass once the root is included.

So I want a second node in the test, and the root is the natural one. I hold it in a field next to alpha, taken from visible row 0 in the same way alpha is taken from row 1. The cast to IlvActivity rests on the chart showing activities in its rows, which is probably safe, since the row directly below already gets the same cast. I keep the Alpha event as it is and add the root event after it, so the existing expectation of exactly one event after one call still holds, and the count then goes to two.

The opposite combination is worth covering too: a row of 1 with a column index of 0. That needs the start column to join the table first, so it gets a test of its own, where start is added before the name column. I check the index both before and after the name column arrives, because a later column should not shift an earlier one. Alpha's event must then carry row 1 and column 0. Together with the root case, every mix-up between the two numbers shows in at least one assertion. JUnit builds a new instance of the test class for each test method, and the chart is an instance field, so each test asks GanttTestModels for its own chart instead of reusing the field of the other test.

The two tests need the same start column, which is an anonymous subclass written inside the first test. I could copy it, but then the two tests could drift apart over what the start column is. A small factory method keeps the title, the width of 80 and the long value from getStartTime in one place. A named nested class would do as well, but it would need a constructor only to pass fixed arguments on, so the method is lighter and leaves the declared type in the test as it is.

The event assertions also repeat, so I gather them in one helper that takes the expected row and column. While there, I make them stricter: the last row must equal the first, and the type must be TableModelEvent.UPDATE. The present lines read only the first row and the column, so an event that covers a range starting at row 1, or one that announces an insertion, would pass. Neither is an update of a single cell. I expect the column to raise the ordinary Swing single-cell event, for which both stricter checks hold.

The configurable column has a milder form of the same gap. The test reads "Alpha", sets "Alpha 2" on alpha and looks at alpha.getName. A write that also reached another activity would go unnoticed. I remember the root's name before the write and compare it afterwards, without spelling the name out, because the text belongs to the shared model and a literal here would tie this test to it for no gain. I also read the new value back through getValueAsText, since a column that kept showing "Alpha" after a successful write would be wrong in the table even though the activity is right.

I considered moving a column on screen, to separate its model index from its view position. That is a different question from the row and column mix-up, and it depends on how IlvJTable handles reordering, which still has to be checked. I leave it out so that these tests rest only on adding columns and firing updates.

No existing expectation gets weaker. The first row and column checks for Alpha move into the helper with the same values, 1 and 1, and the editor checks are untouched. Only test code is involved, so nothing changes for users of the columns. What improves is that a failure now points at a wrong row, a wrong column or a stray write, where today any of these could slip through unseen.

@@ -24,18 +24,17 @@
 class TableColumnsTest {
     private final IlvGanttChart chart = GanttTestModels.chart();
     /**
+     * Visible row 0 is the root activity.
+     */
+    private final IlvActivity root = (IlvActivity) chart.getVisibleRow(0);
+    /**
      * Visible row 1 is the activity Alpha, below the root at row 0.
      */
     private final IlvActivity alpha = (IlvActivity) chart.getVisibleRow(1);
 
     @Test
     void abstractColumnGetsFormatsAndReportsChangesByModelIndex() {
-        IlvAbstractJTableColumn start = new IlvAbstractJTableColumn("Start", 80, "start") {
-            @Override
-            public Object getValue(IlvHierarchyNode node) {
-                return ((IlvActivity) node).getStartTime().getTime();
-            }
-        };
+        IlvAbstractJTableColumn start = startColumn();
         // A column not yet added to a table reports index -1.
         assertEquals(-1, start.getColumnIndex());
         IlvJTable table = chart.getTable();
@@ -59,8 +58,27 @@
         // The single event names Alpha's row (1) and this column's index (1).
         start.cellUpdated(alpha);
         assertEquals(1, events.size());
-        assertEquals(1, events.get(0).getFirstRow());
-        assertEquals(1, events.get(0).getColumn());
+        assertCellUpdate(events.get(0), 1, 1);
+        // The root's row (0) differs from the column index (1), so the two cannot be mixed up.
+        start.cellUpdated(root);
+        assertEquals(2, events.size());
+        assertCellUpdate(events.get(1), 0, 1);
+    }
+
+    @Test
+    void abstractColumnKeepsItsIndexWhenAnotherColumnFollows() {
+        IlvAbstractJTableColumn start = startColumn();
+        IlvJTable table = chart.getTable();
+        table.addColumn(start);
+        assertEquals(0, start.getColumnIndex());
+        table.addColumn(new IlvConfigurableTableColumn("Name", new IlvActivityNameProperty(), "name"));
+        assertEquals(0, start.getColumnIndex());
+
+        List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+        table.getModel().addTableModelListener(events::add);
+        start.cellUpdated(alpha);
+        assertEquals(1, events.size());
+        assertCellUpdate(events.get(0), 1, 0);
     }
 
     @Test
@@ -69,11 +87,31 @@
             new IlvConfigurableTableColumn("Name", new IlvActivityNameProperty(), "name");
         assertTrue(name.getColumn().getCellEditor() instanceof IlvTextFieldTableEditor);
         assertEquals("Alpha", name.getValueAsText(alpha));
+        String rootName = root.getName();
         name.setValue(alpha, "Alpha 2");
         assertEquals("Alpha 2", alpha.getName());
+        assertEquals("Alpha 2", name.getValueAsText(alpha));
+        // Only the addressed activity is renamed.
+        assertEquals(rootName, root.getName());
         // Passing null does not remove the editor; a text field editor is still in place
         // afterwards.
         name.setTableCellEditor(null);
         assertTrue(name.getColumn().getCellEditor() instanceof IlvTextFieldTableEditor);
     }
+
+    private static IlvAbstractJTableColumn startColumn() {
+        return new IlvAbstractJTableColumn("Start", 80, "start") {
+            @Override
+            public Object getValue(IlvHierarchyNode node) {
+                return ((IlvActivity) node).getStartTime().getTime();
+            }
+        };
+    }
+
+    private static void assertCellUpdate(TableModelEvent event, int row, int column) {
+        assertEquals(TableModelEvent.UPDATE, event.getType());
+        assertEquals(row, event.getFirstRow());
+        assertEquals(row, event.getLastRow());
+        assertEquals(column, event.getColumn());
+    }
 }
